The logistics screen only ever shows the first package in the reply. If a sub-order was sent in several packages, the others cannot be reached and nothing says that they exist. When the reply holds more than one package, the carrier text should also show the position and total, such as （1/2）, and tapping it should let the user choose which package to see. The carrier, number, copy button and tracking events must then all belong to the chosen package. Entries without logistics details should be skipped, even at the front. A reply with one package should look as it does today.

The success handler takes `t?.list`, returns if it is null or empty, and then works only with `logisticsList.get(0).logisticsVO`. The comment above that check says outright that any further entries are ignored. The reply can therefore carry several packages, but a user whose goods were split sees one carrier and one number, with no sign that anything else is on the way.

The same lines have a second gap. If the first entry has a null `logisticsVO`, the handler returns at once, even when the second entry is complete. The screen then shows the address and nothing about the shipment. If I collect the non-null `logisticsVO` values first and index into that collection, both gaps close together, because a blank entry can neither be shown nor be offered as a choice.

Two other approaches come to mind. One is to pick the entry whose number equals the `logisticsNo` passed to the screen. That still shows a single package, and it would change which package appears first for replies that work today. The other is to stack all packages in one long list, which would need a new layout and a different adapter. Letting the user switch between packages reuses the header and list views already on the screen, so I prefer that, with the first usable package still shown on arrival.

The carrier text is the natural place for the control, since it names the package on display. With two or more packages it gets a counter such as （1/2）, which tells the user that there is more to see, and a tap opens a platform `AlertDialog` with one row per package. A dialog suits this better than stepping forward on each tap, because the user sees every carrier and number before choosing. The copy button keeps its own listener, so copying does not compete with switching.

Take a reply with two entries: carrier A with number 111 and three events, then carrier B with number 222 and no events. At present the header reads A and 111, the three events are listed, and 222 appears nowhere. With the change the header reads A（1/2） and 111 with the same three events. A tap offers "A 111" and "B 222", and choosing the second gives B（2/2） and 222 with an empty event list.

That last step is where switching could go wrong. Today an absent or empty `data` simply returns before `setupLogisticsList`, which is harmless because nothing has filled the list before. Once the user can move from A to B, the same early return would leave A's three events under B's number, and that is worse than showing nothing. The handler therefore has to pass an empty list on, and `setupLogisticsList` has to treat it as an instruction to clear what is shown.

To do that I keep the `LogisticsAdapter` in a field once it exists and call `setList` on it for every later package. `applyLinearConfig` then runs only once for the `RecyclerView`. I do not want to run it on each switch, because it may do more than set the adapter, for instance add a decoration that would pile up. If the first package shown has no events, no adapter is created, which matches the present behaviour, and the first package that does have events creates it. I assume that `setList` replaces the old contents and refreshes the view, which its name and current use suggest, but this should be checked.

With a single usable package, the picker setup returns before it touches the carrier text, so there is no counter and no click listener. The other values reach `setupLogisticsUI` as they do now. A missing carrier name becomes an empty string in the dialog row, so the row does not print the word null. The counter is appended after `setupLogisticsUI` has set the text afresh, so repeated switching cannot leave two counters in a row. A reply made up only of entries without a `logisticsVO` still ends after the address, as it does today for one such entry.

The signature of `start` is untouched. `TransactionDetailActivity` passes a sub-order number and a logistics number, and that stays sufficient because the choice is made from the reply. The comment at the top of the class needs new wording, since the handler no longer stops at the first missing piece.

A test should feed the handler a reply with two packages and check the counter, the two dialog rows, and that choosing the second changes both the carrier and the number. It should also move from a package with events to one without and expect an empty list, then move back and expect the events again. Two further cases are worth pinning down: a single package shows no counter and ignores taps on the carrier, and a null `logisticsVO` in front of a complete entry shows the complete one without a counter.

@@ -1,12 +1,13 @@
 /*
- * Shows tracking for one package. The start method passes a sub-order number and a logistics
+ * Shows tracking, one package at a time. The start method passes a sub-order number and a logistics
  * number, and initView closes the screen unless both are non-empty. One remote call then fills the
- * delivery address, the carrier header with its copy button, and a list of tracking events. The
- * success handler fills the screen step by step and stops at the first missing piece, so earlier
- * parts stay shown when later data is absent. A failed call only shows a toast.
+ * delivery address, the carrier header with its copy button, and a list of tracking events. When
+ * the reply holds several packages, tapping the carrier text offers a choice between them. Missing
+ * data does not hide the parts that are present. A failed call only shows a toast.
  */
 package com.valtatix.biaoyin.ui.message.transaction
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +39,7 @@
 
     private var subOrderNo: String = ""
     private var logisticsNo: String = ""
+    private var logisticsAdapter: LogisticsAdapter? = null
     override fun layout(): Int = R.layout.mx_activity_message_transaction_logistics
 
     override fun title(): String = "查询物流"
@@ -73,21 +75,21 @@
                         findViewById<TextView>(R.id.transaction_logistics_address).text =
                             it.contactAndAddress()
                     }
-                    var logisticsList = t?.list
-                    // Only the first entry of the returned list is read, and any further entries
-                    // are ignored.
-                    if (logisticsList.isNullOrEmpty()) return
-                    val logisticsVO = logisticsList.get(0).logisticsVO
-                    logisticsVO ?: return
-                    // The header is set before the tracking events are checked, so a package with
-                    // no events still shows its carrier and number.
-                    setupLogisticsUI(logisticsVO.logisticsCompany, logisticsVO.logisticsNo)
-                    val transportInfo = logisticsVO.logisticsDetail?.lastResult
-                    transportInfo ?: return
-                    val data = transportInfo.data
-                    data ?: return
-                    if (data.isEmpty()) return
-                    setupLogisticsList(data)
+                    // Entries without a logisticsVO have nothing to show and cannot be chosen.
+                    val packages = t?.list?.mapNotNull { it.logisticsVO }.orEmpty()
+                    if (packages.isEmpty()) return
+                    val labels = packages.map {
+                        "${it.logisticsCompany ?: ""} ${it.logisticsNo}"
+                    }
+                    fun showPackage(index: Int) {
+                        val logisticsVO = packages[index]
+                        // A package with no events still shows its carrier and number.
+                        setupLogisticsUI(logisticsVO.logisticsCompany, logisticsVO.logisticsNo)
+                        val events = logisticsVO.logisticsDetail?.lastResult?.data.orEmpty()
+                        setupLogisticsList(events)
+                        setupPackagePicker(labels, index) { showPackage(it) }
+                    }
+                    showPackage(0)
                 }
 
                 override fun onFailure(code: String?, msg: String?, t: Throwable?) {
@@ -114,11 +116,33 @@
         }
     }
 
+    private fun setupPackagePicker(labels: List<String>, index: Int, onChoose: (Int) -> Unit) {
+        // A single package leaves no choice, so its carrier text stays plain.
+        if (labels.size < 2) return
+        val company = findViewById<TextView>(R.id.item_transaction_logistics_company)
+        company.append("（${index + 1}/${labels.size}）")
+        company.setOnClickListener {
+            AlertDialog.Builder(this@TransactionLogisticsActivity)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(labels.toTypedArray(), index) { dialog, which ->
+                    dialog.dismiss()
+                    onChoose(which)
+                }
+                .show()
+        }
+    }
+
     private fun setupLogisticsList(list: List<TransportInfo.TransData>) {
-        // A new LogisticsAdapter is built for the event list, which the earlier checks guarantee
-        // is non-empty.
+        // A list already on screen takes the new events, so a package with no events empties it.
+        logisticsAdapter?.let {
+            it.setList(list)
+            return
+        }
+        if (list.isEmpty()) return
+        val adapter = LogisticsAdapter().apply { setList(list) }
+        logisticsAdapter = adapter
         findViewById<RecyclerView>(R.id.transaction_logistics_address_rv).applyLinearConfig(
-            adapter = LogisticsAdapter().apply { setList(list) }
+            adapter = adapter
         )
     }
 }
